When the signature worker finishes, it re-enables the start button straight from the worker thread, while the task that disables it runs later on the event thread. If the event thread is busy, the disable can land after the enable, and the dialog is left with a dead start button. The failure handling is also hard to follow. It is copied out inline for each error type, and it treats a store error whose message begins with the known marker as if the marker were absent. Only a marker found later in the message gets the specific hint. The start button should always end up enabled, and a marker found anywhere in the message, including at the start, should give the specific hint.

Each pass of the worker's retry loop in run() queues a ShowProgressTask with SwingUtilities.invokeLater. That task disables the start button on the event dispatch thread. The worker never goes through the queue to turn the button back on. The shortened path, taken when getStrings2() returns null, calls getStartButton(window).setEnabled(true) directly inside the loop and then breaks. The tail of run() makes the same direct call again after queuing HideProgressTask and calling dispatchReloadCombos. Both enables run on the worker thread, and nothing orders them after the queued disable.

That ordering is the real defect. invokeLater only promises that the task runs at some later point on the event thread. On the shortened path the store call can return quickly while the event thread is still painting or handling input. The worker then sets the button enabled, breaks, and sets it enabled a second time, all before the pending ShowProgressTask runs. When that task finally runs it disables the button, and nothing re-enables it. The user is left with a disabled start button and no way to try again short of closing the dialog. The non-shortened paths have the same race on the final enable. The direct calls also touch a Swing component off the event thread, which Swing does not allow.

The fix I want is to re-enable the button through the same queue that disables it. The event queue runs tasks in the order they were posted. If the enable is posted with invokeLater after every ShowProgressTask, it cannot overtake them, and the last state the button sees is enabled. I will put this in a small private method, enableStartButton, that posts an anonymous Runnable. The file already uses separate task classes such as HideProgressTask, but I do not want a new class outside this file for a single line. An anonymous Runnable inside the thread class keeps the change here, and it reaches window through the enclosing instance, exactly as the task classes reach thread.window.

With that method in place, the direct enable inside the loop serves no purpose. The tail of run() already enables the button after every kind of exit, so the shortened branch only needs to break. I will reword its comment so it no longer says the button is re-enabled at that point. The new comment points to the enable further down. The final direct call becomes a call to enableStartButton, placed after HideProgressTask is queued and dispatchReloadCombos is called, the same position as before.

One alternative the code suggests is invokeAndWait, which ShowDialogTask already uses. I reject it for the final enable. It would block the worker on the event thread only to flip a flag, and it buys nothing, because queue order already gives the guarantee I need. A second alternative is to keep the direct call and add a flag checked in ShowProgressTask. That would push the fix into another class and still leave a Swing mutation on the worker thread.

The second weakness lies in the catch blocks. The IOException and UnsatisfiedLinkError handlers each repeat the logger null check, read the message, compute an emptiness flag, and then branch three ways. Apart from their strings and their shortened branches, the two copies differ in one comparison. The store error treats the marker as found only when indexOf(...) returns more than zero, because the condition for the generic message is indexOf(...) <= 0. The library error treats it as found when the result is zero or more, because its generic condition is < 0. A store message that starts with the marker therefore gets the generic strings[10] text, while the same marker one character further in gets the specific strings[0] plus strings[2] text. I see no reason in the code for a message that begins with the marker to be treated differently, and the link error branch shows the intended reading.

I will move both handlers into reportStoreFailure and reportLibraryFailure. They share one helper, mentions, which returns true when the message is not empty and its upper-cased form contains the upper-cased marker at any index of zero or more. This keeps the two paths consistent, keeps the emptiness guard in front of toUpperCase, and puts the only real difference, which marker and which messages, in the arguments. The shortened branches move across exactly as they are. On a store error, the shortened path still shows strings[0] plus strings[2] only when the message is empty, and then always shows strings[10]. On a link error it still shows both strings[1] plus strings[5] and strings[9]. The same dispatchShowError calls stay in the same order.

Logging is the third repeated piece. The check-then-log pair appears in four places. I will fold it into a private log method that takes the key into strings and the throwable, and keeps the null check on getLogger(window). The store handler still logs with strings[7], the link handler with strings[6], and the dialog failure with strings[8]. The catch for Throwable still logs with strings[6] only on the non-shortened path, which I now express as !shortened instead of flags != null.

flags was only ever compared with null, so I replace it with a boolean, shortened, computed once from getStrings2(). The comment above it still holds, because it describes where the value comes from. getStrings2() is still called once, at the same point.

Take two examples for the marker. Suppose an IOException arrives on the non-shortened path and its message begins with the text held in strings[4]. Today the uppercase indexOf gives 0, the condition 0 <= 0 holds, and the user sees MessageManager.getMessage(strings[10]). After the change mentions returns true and the user sees getMessage(strings[0]) concatenated with strings[2]. If the marker instead starts at position 5, today 5 <= 0 is false and the specific text is shown. After the change the result is the same specific text. An empty or null message gives the generic text both before and after.

Now the race. Take a shortened run while the event thread is busy. Today the queue holds ShowBusyTask and ShowProgressTask. The worker sets the button enabled, posts HideProgressTask, and then sets the button enabled a second time. When the queue drains, ShowProgressTask disables the button and it stays disabled. After the change the queue holds ShowBusyTask, ShowProgressTask, HideProgressTask and the enable, in that order, and the button ends enabled.

Two edge cases need care. In the dialog handling I keep the try, catch and finally around invokeAndWait as they are, apart from the logging call. An unconfirmed handler still breaks, a confirmed one is still cleared with setHandler(null), and any exception thrown there still reaches the outer catch for Throwable. Second, a caller may notice one difference. The start button is no longer enabled synchronously when run() returns. It is enabled a moment later on the event thread. KeyCertSelectionDialog only starts the thread and relies on the button, so that is the intended behaviour.

Imports stay as they are. Level, StringUtil, IOException and ItemEvent are all still used, Runnable needs no import, and the string table and its static initialiser stay as they are.

A test should run the thread on the shortened path with a store whose call returns at once, while the event thread is held busy. Once the queue drains, the start button must be enabled. A second test should make the store throw an IOException whose message begins with the marker and check that the specific message is dispatched instead of the generic one. A link error with the marker at the start should keep giving its specific text.

@@ -25,7 +25,7 @@
 	public void run()
 	{
 		// value supplied by the dialog; when it is missing the thread takes the shortened paths below
-		String[] flags = KeyCertSelectionDialog.getStrings2();
+		boolean shortened = KeyCertSelectionDialog.getStrings2() == null;
 		KeyCertSelectionDialog.setInitialized(window, false);
 		SwingUtilities.invokeLater(new ShowBusyTask(this));
 		while (!KeyCertSelectionDialog.isInitialized(window))
@@ -34,12 +34,9 @@
 			try
 			{
 				KeyCertSelectionDialog.setInitialized(window, KeyCertSelectionDialog.getKeyCertStore(window).a(retry));
-				if (flags == null)
-				{
-					// the start button is re-enabled and the loop ends, as after a search
-					KeyCertSelectionDialog.getStartButton(window).setEnabled(true);
-					break;
-				}
+				// the shortened path ends after one attempt, as after a search; the start button is re-enabled below
+				if (shortened)
+					break;
 				if (KeyCertSelectionDialog.isInitialized(window))
 					continue;
 				try
@@ -47,8 +44,7 @@
 					SwingUtilities.invokeAndWait(new ShowDialogTask(this));
 				} catch (Exception ex)
 				{
-					if (KeyCertSelectionDialog.getLogger(window) != null)
-						KeyCertSelectionDialog.getLogger(window).log(Level.SEVERE, MessageManager.getMessage(strings[8]), ex);
+					log(strings[8], ex);
 					break;
 				}
 				finally
@@ -62,46 +58,85 @@
 			} 
 			catch (IOException ex)
 			{
-				if (KeyCertSelectionDialog.getLogger(window) != null)
-					KeyCertSelectionDialog.getLogger(window).log(Level.SEVERE, MessageManager.getMessage(strings[7]), ex);
-				String p11Message = ex.getMessage();
-				boolean empty = StringUtil.isEmpty(p11Message);
-				if (flags == null) {
-					if (empty)
-						KeyCertSelectionDialog.dispatchShowError(window, MessageManager.getMessage(strings[0]) + strings[2]);
-					KeyCertSelectionDialog.dispatchShowError(window, MessageManager.getMessage(strings[10]));
-				} else if (empty || (p11Message.toUpperCase().indexOf(strings[4].toUpperCase()) <= 0)) {
-					KeyCertSelectionDialog.dispatchShowError(window, MessageManager.getMessage(strings[10]));
-					
-				} else {
-					KeyCertSelectionDialog.dispatchShowError(window, MessageManager.getMessage(strings[0]) + strings[2]);
-				}
+				reportStoreFailure(ex, shortened);
 			} catch (UnsatisfiedLinkError ex)
 			{
-				if (KeyCertSelectionDialog.getLogger(window) != null)
-					KeyCertSelectionDialog.getLogger(window).log(Level.SEVERE, MessageManager.getMessage(strings[6]), ex);
-				String p11UnsatisfiedLinkMessage = ex.getMessage();
-				boolean empty = StringUtil.isEmpty(p11UnsatisfiedLinkMessage);
-				if (flags == null) {
-					KeyCertSelectionDialog.dispatchShowError(window, MessageManager.getMessage(strings[1]) + strings[5]);
-					KeyCertSelectionDialog.dispatchShowError(window, MessageManager.getMessage(strings[9]));
-				} else if (empty || (p11UnsatisfiedLinkMessage.toUpperCase().indexOf(strings[3].toUpperCase()) < 0)) {
-					KeyCertSelectionDialog.dispatchShowError(window, MessageManager.getMessage(strings[9]));
-					
-				} else {
-					KeyCertSelectionDialog.dispatchShowError(window, MessageManager.getMessage(strings[1]) + strings[5]);
-				}
+				reportLibraryFailure(ex, shortened);
 			} catch (Throwable t)
 			{
-				if (flags != null && KeyCertSelectionDialog.getLogger(window) != null)
-					KeyCertSelectionDialog.getLogger(window).log(Level.SEVERE, MessageManager.getMessage(strings[6]), t);
+				if (!shortened)
+					log(strings[6], t);
 				KeyCertSelectionDialog.dispatchShowError(window, MessageManager.getMessage(strings[9]));
 			}
 			break;
 		}
 		SwingUtilities.invokeLater(new HideProgressTask(this));
 		KeyCertSelectionDialog.dispatchReloadCombos(window, (ItemEvent) null);
-		KeyCertSelectionDialog.getStartButton(window).setEnabled(true);
+		// queued behind every ShowProgressTask, so the button cannot be disabled again afterwards
+		enableStartButton();
+	}
+	
+	/**
+	 * Reports a key and certificate store that could not be opened.
+	 */
+	private void reportStoreFailure(IOException ex, boolean shortened)
+	{
+		log(strings[7], ex);
+		String p11Message = ex.getMessage();
+		if (shortened) {
+			if (StringUtil.isEmpty(p11Message))
+				KeyCertSelectionDialog.dispatchShowError(window, MessageManager.getMessage(strings[0]) + strings[2]);
+			KeyCertSelectionDialog.dispatchShowError(window, MessageManager.getMessage(strings[10]));
+		} else if (mentions(p11Message, strings[4])) {
+			KeyCertSelectionDialog.dispatchShowError(window, MessageManager.getMessage(strings[0]) + strings[2]);
+		} else {
+			KeyCertSelectionDialog.dispatchShowError(window, MessageManager.getMessage(strings[10]));
+		}
+	}
+	
+	/**
+	 * Reports a native library that could not be linked.
+	 */
+	private void reportLibraryFailure(UnsatisfiedLinkError ex, boolean shortened)
+	{
+		log(strings[6], ex);
+		if (shortened) {
+			KeyCertSelectionDialog.dispatchShowError(window, MessageManager.getMessage(strings[1]) + strings[5]);
+			KeyCertSelectionDialog.dispatchShowError(window, MessageManager.getMessage(strings[9]));
+		} else if (mentions(ex.getMessage(), strings[3])) {
+			KeyCertSelectionDialog.dispatchShowError(window, MessageManager.getMessage(strings[1]) + strings[5]);
+		} else {
+			KeyCertSelectionDialog.dispatchShowError(window, MessageManager.getMessage(strings[9]));
+		}
+	}
+	
+	/**
+	 * Tells whether the message contains the marker anywhere, the start included, ignoring case.
+	 */
+	private static boolean mentions(String message, String marker)
+	{
+		return !StringUtil.isEmpty(message) && message.toUpperCase().indexOf(marker.toUpperCase()) >= 0;
+	}
+	
+	private void log(String key, Throwable t)
+	{
+		if (KeyCertSelectionDialog.getLogger(window) != null)
+			KeyCertSelectionDialog.getLogger(window).log(Level.SEVERE, MessageManager.getMessage(key), t);
+	}
+	
+	/**
+	 * Re-enables the start button on the event dispatch thread, after the tasks queued before it.
+	 */
+	private void enableStartButton()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				KeyCertSelectionDialog.getStartButton(window).setEnabled(true);
+			}
+		});
 	}
 	
 	private static final String[] strings;
